When a plan row is bound again with no presenter or no payload, it keeps showing the previous plan's avatar, nickname, rate, tags and badge, and a tap can still open that plan. Such a row should come up blank and do nothing when tapped, so that users never see or open a plan that does not belong to that position. Rows with a payload must bind as today.

At the top of onBind, the holder returns at once when data is null or when data.itemData is null. The comment above those checks says what follows: the views stay untouched from the last bind. That is harmless for a freshly inflated holder, but a recycled one has already been filled for another plan. The early return leaves that plan on screen, and any click listener set by the earlier bind stays attached as well. The row then looks valid while belonging to nothing at its position.

Take a holder first bound to a plan with nickname "Ann" and then bound with a presenter whose itemData is null. Under the present lines the second call reaches the elvis return before the avatar or nickname is assigned, so the row still reads "Ann". With the new code, itemData is null, clearRow runs, match_plan_nick gets a null text, which TextView displays as empty, and the method returns. If the second bind carries nickname "Bob" instead, the null branch is skipped and the same assignments as today run, so the row reads "Bob".

I want the blank state to match what a payload with nothing filled in would sensibly look like. clearRow therefore clears the avatar, nickname and rate text, hides the description, the rate layout and the open-article count, and gives the tag layout an adapter with no tags after removing its old chips. The tap needs the same care, because a blank row that still opens the old plan would be worse than a stale one. I replace the listener with an empty one through setIntervalClickListener. Calling setOnClickListener(null) would rest on how that helper stores its listener, which I would have to check first.

Hiding the whole itemView is shorter, but every normal bind would then have to show it again, and a hidden item probably still takes up its space in the list. Making every read in onBind tolerate a null payload would also work, yet it would spread safe calls through the entire method for the sake of one rare case. A separate clearing method keeps the normal path as it is. Its cost is that a view added to the row later has to be cleared there too.

The two null cases collapse into a single check on data?.itemData, and itemData is smart-cast to non-null after it, so the rest of onBind needs no change. The constructor and the onBind signature stay the same, which matters because MatchPlanItemPresenter refers to this holder class in its RenderedViewHolder annotation. A test should bind a full plan and then a null presenter on the same holder, repeat that with a presenter whose itemData is null, and check that the texts are empty, the optional sections are hidden and a tap routes nowhere. A third bind with a real plan should then fill the row again.

@@ -26,9 +26,13 @@
 class MatchPlanItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<MatchPlanItemPresenter>(context, parent, R.layout.match_plan_item_vh) {
     override fun onBind(data: MatchPlanItemPresenter?, position: Int) {
-        // A null presenter or payload leaves the views untouched from the last bind.
-        data ?: return
-        val itemData = data.itemData ?: return
+        // A null presenter or payload blanks the row, so a recycled holder shows nothing of the
+        // plan it held before.
+        val itemData = data?.itemData
+        if (itemData == null) {
+            clearRow()
+            return
+        }
         containerView.findViewById<WebImageView>(R.id.match_plan_avatar)
             .setImageURI(itemData.user_base_info?.avatar?.url)
         containerView.findViewById<TextView>(R.id.match_plan_nick).text =
@@ -91,6 +95,26 @@
     }
 
     /**
+     * Blanks the row when there is no payload: no avatar, texts or tags, the optional sections
+     * hidden, and a tap that does nothing.
+     */
+    private fun clearRow() {
+        val noAvatar: String? = null
+        containerView.findViewById<WebImageView>(R.id.match_plan_avatar).setImageURI(noAvatar)
+        containerView.findViewById<TextView>(R.id.match_plan_nick).text = null
+        containerView.findViewById<TextView>(R.id.match_plan_desc).isVisible = false
+        containerView.findViewById<TextView>(R.id.match_plan_rate).text = null
+        containerView.findViewById<ConstraintLayout>(R.id.match_plan_rate_layout).isVisible = false
+        containerView.findViewById<TagFlowLayout>(R.id.match_plan_tags).removeAllViews()
+        val noTags = ArrayList<String>()
+        containerView.findViewById<TagFlowLayout>(R.id.match_plan_tags).adapter =
+            PlanTagAdapter(noTags, noTags, this)
+        containerView.findViewById<TextView>(R.id.unPeriodNum).isVisible = false
+        // Replaces the listener of the previous bind, which would still open that plan.
+        itemView.setIntervalClickListener { }
+    }
+
+    /**
      * Builds one VTagView for each string in p, using the owning holder's context.
      */
     class PlanTagAdapter(data: ArrayList<String>, p: List<String>, private val owner: MatchPlanItemVh) :
